The lock timer loses requests that reach it at awkward moments. Once the time has run out and the thread is waiting for a commit to finish, a timer reset, a pause, a close or the owner's end mark is ignored, and the lock is forced off anyway. A reset made before the thread is under way is overwritten by the original lock time, and a delayed unlock can be mistaken for a plain close, leaving the lock held. Every such request should take effect until the unlock is actually decided, so active users keep their lock and released locks really go.

The thread has one job, deciding when the lock goes, and the other threads steer that decision through a few small methods. The weakness is that the decision is taken at one moment and acted on at another. The counting loop ends, the branch for the compulsory unlock is chosen, and only then does the thread sit in a second loop while bSetCommitFlag is set. Nothing in that second loop looks at the counter, CloseFlag, EternalFlag or nEndFlag again.

That gap can be long. It lasts as long as the commit does, rounded up to a whole tick, and a running commit is good evidence that somebody is still working. If that person's activity resets the timer during the wait, resetTimer dutifully clears nCheckTimer and sets a new limit, yet the thread still goes on to unlock and to set bLockOutFlag.

With a sleep unit of 20 there are 15 ticks of 4000 ms per minute, so a 30 minute lock has a limit of 451. Say nCheckTimer reaches 451 while a commit runs, and resetTimer(30) arrives one second later. Under the present lines the counter is 0 and the limit 451, which means a full half hour is left, but the lock is forced off as soon as the commit ends. Under the new lines the next look finds 0 below 451 and the thread simply goes back to counting.

The same gap swallows other requests. A _Close that arrives before the time runs out ends the thread without touching the lock, while one that arrives during the commit wait is followed by a compulsory unlock. nEndFlag behaves the same way, and a delayed unlock requested in that window is carried out as a timeout, with strOpeName set to View_Timeout. I want each of these to mean the same thing whether or not a commit happens to be running.

Two smaller holes have the same character. The first is at the start: run computes nLockCounter from LOCK_TIME, so a resetTimer(60) that lands after construction but before run gets that far is replaced. With the figures above the reset sets 901 and run puts 451 back. The caller has asked for an hour and gets thirty minutes.

The second is in _DelayUnlock, which sets CloseFlag first and ExecDelayFlag after it. If the thread wakes between the two assignments, it leaves the counting loop because of the close, finds ExecDelayFlag still false, and ends without unlocking. The window is tiny, but the outcome is a lock that this thread will never release. Swapping the two lines would help in practice, although plain fields give no promise about the order in which another thread sees the writes.

The simplest repair for the commit wait would be to repeat the conditions after each of the two inner loops. That does not go far enough, because a reset found there has to send the thread back to counting, which would mean wrapping the whole body in yet another loop. I prefer to fold the commit wait into the one loop that already exists. A single method, _judgeEnd, answers whether to continue, stop quietly, force the unlock or do the delayed one, and a running commit just makes the answer "continue".

The order of the questions inside _judgeEnd has to respect what the branches do today. A close without the delay flag stops quietly. A close with it leads to the delayed unlock even when nEndFlag is set, since the present else-if does not consult nEndFlag. Only without a close does nEndFlag stop the thread, and only after that does the count matter. Either unlock is held back while bSetCommitFlag is true.

Folding the loops together has one side effect to guard against. Today the counter stands still during the commit wait, whereas a shared loop would keep raising it past the limit. BASEObj passes getModifyRemainingSec on as the remaining time, and that figure would probably go negative. So the tick method counts only while nCheckTimer is below nLockCounter, and not at all once a close is requested. At 451 of 451 it stays at 451 however long the commit takes.

For the requests themselves I use one private lock object, so that the two flags of a delayed unlock, or the counter and limit of a reset, are always seen together by the loop. It also keeps a pause from being half overwritten by a tick. I do not synchronize on the thread object, because Thread.join waits on that monitor. More importantly, the owner's unlock calls must stay outside the guarded section: the owner may well hold its own monitor when it calls _Close, and holding both in opposite orders could deadlock.

For the early reset I keep the limit in minutes in a field of its own, which starts as LOCK_TIME and is replaced by resetTimer. run then derives the tick limit from that field. Storing minutes rather than a "limit already set" flag has the advantage that the tick limit is worked out when the thread starts, with whatever ticks per minute apply by then. LOCK_TIME itself stays alone, because the reported maximum is meant to keep the original length.

One caller does not go through a method: RmiObjUtility writes 0 to nCheckTimer directly. The field therefore has to stay public and assignable, and I make it volatile so that the write is seen. During a commit wait such a write now gives the user the full time again, just like a reset. A direct write that falls exactly inside the increment can still be lost, as it can now, and curing that would need a change in the caller, so I note it at the field.

There remains a short moment between the decision and the unlock call in which a request comes too late. I accept that, since closing it would mean calling the owner under the lock. A commit that begins in that same moment is no better protected than today. What disappears is the window that lasts for a whole commit, which is the one a user can realistically hit.

A test should use a small sleep unit and hold bSetCommitFlag true past expiry, then check separately that a reset, a direct clearing of nCheckTimer, a pause, a _Close and nEndFlag each prevent the compulsory unlock once the commit ends. It should also check that with no request the unlock still follows the commit, that _DelayUnlock during the wait leaves strOpeName alone, and that resetTimer(60) before start leaves a limit of 901 with a sleep unit of 20. The remaining time should never drop below zero while an expired timer waits for a commit.

@@ -4,7 +4,8 @@
  * ticks per minute from _setSleepTimer; without that call both are 0 and the limit is a single
  * tick. Other threads steer the loop through resetTimer, _TimerOff/_TimerOn, _Close and
  * _DelayUnlock, which set fields the loop reads on each tick. Before either unlock the thread
- * waits while bSetCommitFlag is set, and it clears its RmiObjImpl reference in finally.
+ * waits while bSetCommitFlag is set and still obeys those requests during the wait. It clears its
+ * RmiObjImpl reference in finally.
  */
 package lanvivan.serverex.data;
 
@@ -29,10 +30,26 @@
 	 * Lock length in minutes, from 0 to 1280; 0 is kept as 9999 with IgnoreFlag set.
 	 */
 	int							LOCK_TIME;
-	public int     		nCheckTimer = 0;
+	/**
+	 * Ticks counted so far. Volatile because other classes also clear it directly, without
+	 * oStateLock; such a write can only be lost if it falls exactly into the increment.
+	 */
+	public volatile int	nCheckTimer = 0;
 	private int  				nSleepTime_ = 0;
 	private int					nCountSize_ = 0;
-	private int   			nLockCounter =0;
+	private volatile int	nLockCounter =0;
+	// Current limit in minutes: LOCK_TIME at first, then the value of the last resetTimer.
+	private int					nLimitMin = 0;
+	
+	// Results of _judgeEnd
+	private static final int END_NONE = 0;		// keep looping
+	private static final int END_STOP = 1;		// end without unlock
+	private static final int END_TIMEOUT = 2;	// compulsory unlock
+	private static final int END_DELAY = 3;		// delay unlock
+	
+	// Guards the counter, the limit and the flags below. Never call a method of the owner while
+	// holding it: the owner may hold its own lock when it calls in here.
+	private final Object	oStateLock = new Object();
 	private boolean			EternalFlag = false;
 	private boolean			IgnoreFlag=false;
 	private boolean			CloseFlag = false;
@@ -55,6 +72,7 @@
 		} else{
 			IgnoreFlag   = false;
 		}
+		nLimitMin = LOCK_TIME;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -69,26 +87,26 @@
 	    
 			// Example: sleep_unit 20 gives 4000 ms ticks and 15 ticks per minute, so 30 minutes
 			// gives a limit of 30 × 15 + 1 = 451 ticks.
-			nLockCounter = (LOCK_TIME * nCountSize_) +1;
+			synchronized(oStateLock){
+				// nLimitMin already holds a reset that was made before the thread got here.
+				nLockCounter = (nLimitMin * nCountSize_) +1;
+			}
 			System.out.println("nLockCounter" + nLockCounter);
 
 			// The loop also ends when the owner sets nEndFlag or a close is requested; while
 			// EternalFlag or IgnoreFlag holds, the count stays put and only those exits end it.
-			while( (nCheckTimer < nLockCounter) && (rmiobjimpl.nEndFlag == 0) && (!CloseFlag)){
+			// The wait for a running commit is part of this loop, so a reset, pause or close
+			// that arrives during the commit still counts.
+			int nEnd = _judgeEnd();
+			while( nEnd == END_NONE ){
 				Thread.sleep(nSleepTime_);
-				if(!EternalFlag)
-				{
-					if (!IgnoreFlag) nCheckTimer ++;
-				}
+				_countTick();
+				nEnd = _judgeEnd();
 			}
 
 			// Reached only when the count ran out: the lock is forced off, the lock-out flag is
 			// set and the sequence is reset to 0.
-			if( (rmiobjimpl.nEndFlag == 0) && (!CloseFlag) ){ //イベントループの終了が確認できなければ
-				while(rmiobjimpl.bSetCommitFlag) // SetCommit 中は完了を待つ
-				{
-					Thread.sleep(nSleepTime_);
-				}
+			if( nEnd == END_TIMEOUT ){ //イベントループの終了が確認できなければ
 				rmiobjimpl._startLog("compulsory unlock");
 				System.out.println("AuditLog=Lockthread TIMEOUT UNLOCK");
 				rmiobjimpl.strOpeName = "View_Timeout";
@@ -98,11 +116,7 @@
 				rmiobjimpl.info.unlock();
 				rmiobjimpl._endLog("compulsory unlock");
 			}
-			else if(CloseFlag && ExecDelayFlag){//Lockサーバハンドル解放
-				while(rmiobjimpl.bSetCommitFlag) // SetCommit 中は完了を待つ
-				{
-					Thread.sleep(nSleepTime_);
-				}
+			else if( nEnd == END_DELAY ){//Lockサーバハンドル解放
 				rmiobjimpl._startLog("delay unlock");
 				
 				rmiobjimpl.unlock();
@@ -131,13 +145,50 @@
 		return min <= target && target <= max;
 	}
 
+	/**
+	 * Decides from the present state how the loop goes on. A close request comes before nEndFlag,
+	 * and nEndFlag before the count; either unlock is put off while a commit is running.
+	 */
+	private int _judgeEnd(){
+		synchronized(oStateLock){
+			int ret;
+			if( CloseFlag ){
+				if( !ExecDelayFlag ) return END_STOP;
+				ret = END_DELAY;
+			} else{
+				if( rmiobjimpl.nEndFlag != 0 ) return END_STOP;
+				if( nCheckTimer < nLockCounter ) return END_NONE;
+				ret = END_TIMEOUT;
+			}
+			// SetCommit 中は完了を待つ
+			if( rmiobjimpl.bSetCommitFlag ) ret = END_NONE;
+			return ret;
+		}
+	}
+
+	/**
+	 * Counts one tick. The count stops at the limit, so the remaining time does not fall below 0
+	 * while an expired timer waits for a commit.
+	 */
+	private void _countTick(){
+		synchronized(oStateLock){
+			if( EternalFlag || IgnoreFlag || CloseFlag ) return;
+			if( nCheckTimer < nLockCounter ) nCheckTimer ++;
+		}
+	}
+
 	void _DelayUnlock(){
-		CloseFlag = true;
-		ExecDelayFlag=true;
+		// Both flags must be seen together, or the thread would end without the unlock.
+		synchronized(oStateLock){
+			CloseFlag = true;
+			ExecDelayFlag=true;
+		}
 	}
 	
 	void _Close(){
-		CloseFlag = true;
+		synchronized(oStateLock){
+			CloseFlag = true;
+		}
 	}
 	
 	/**
@@ -146,13 +197,17 @@
 	 */
 	void _TimerOff()
 	{
-		EternalFlag	= true;
-		nCheckTimer = 0 ;
+		synchronized(oStateLock){
+			EternalFlag	= true;
+			nCheckTimer = 0 ;
+		}
 	}
 	void _TimerOn()
 	{
-		EternalFlag = false;
-		nCheckTimer = 0;
+		synchronized(oStateLock){
+			EternalFlag = false;
+			nCheckTimer = 0;
+		}
 	}
 
 	int getModifyMAXSec(){
@@ -189,10 +244,13 @@
 	
 	// リセットタイマー
 	void resetTimer(int unit_min){
-		nCheckTimer = 0;  //現時点カウントリセット・・
-		// The new limit uses the current tick count per minute and leaves LOCK_TIME alone, so
-		// getModifyMAXSec still reports the original length.
-		nLockCounter= (unit_min *nCountSize_)  +1;
+		synchronized(oStateLock){
+			nCheckTimer = 0;  //現時点カウントリセット・・
+			// The new limit uses the current tick count per minute and leaves LOCK_TIME alone, so
+			// getModifyMAXSec still reports the original length. run starts from nLimitMin.
+			nLimitMin = unit_min;
+			nLockCounter= (unit_min *nCountSize_)  +1;
+		}
 	}
 
 	void toEnd(){
